Deleting an employee who has availabilities does not work as it should. The availabilities point at their employee, and the delete removes only the employee row. Unless the mapping cascades, which it probably does not, the delete collides with those rows when the transaction commits. The request then fails and nothing is removed.

Deleting an employee should also remove that employee's own availabilities in the same transaction, so the delete succeeds. Availabilities of other employees must stay as they are. An employee without availabilities should be deleted exactly as today.

Today `deleteEmployee` loads the tenant's employee with `getEmployee` and passes it straight to `entityManager.remove`. `EmployeeAvailability` holds a reference to its employee. `createEmployeeAvailability` and `updateEmployeeAvailability` both call `setEmployee` with a stored employee, so those rows really do point at employee rows. Nothing in the delete path touches them.

Unless the `Employee` mapping cascades removal to its availabilities, the delete fails. I would still check the mapping, but it is probably not there, since the service treats availabilities as independent entities with their own CRUD. The employee's DELETE reaches the database while availability rows still reference it, and the constraint rejects it at flush. The transaction rolls back and the caller gets a persistence error instead of a deleted employee.

Take employee 7 of tenant 1 with availabilities 11 and 12. Under the present lines, `deleteEmployee(1, 7L)` marks only employee 7 for removal. The commit then tries to delete a row that 11 and 12 still reference, and it fails. Under the new lines, the same call first loads availabilities 11 and 12 of employee 7 and removes them, then removes the employee. The commit deletes all three rows.

I'll add a private lookup that selects `EmployeeAvailability` rows whose `employee` is the given employee. `deleteEmployee` removes each result before removing the employee, and its comment will say why the order matters. Hibernate issues deletes in the order `remove` is called, so the child rows go before the parent in the flush.

The query filters only on the employee entity. That employee was already resolved within the tenant, and every availability's employee is resolved within the tenant when it is created or updated. An extra tenant filter would add nothing.

I considered a JPQL bulk `delete from EmployeeAvailability` with `executeUpdate`. It would be shorter, but it bypasses the persistence context. Any availability already managed in the same transaction would stay in the context as a stale managed entity, and entity lifecycle callbacks would not run. Loading and removing each one through `entityManager` behaves like the existing `deleteEmployeeAvailability`. The list is one employee's availabilities, so the extra select costs little.

I'm placing the helper next to `getEmployeeAvailability`, beside the other availability access. The header comment describes what the service does with references, so it gets a sentence saying that deleting an employee also deletes its availabilities, since callers will notice that.

For an employee without availabilities, the query returns an empty list and the method removes just the employee, as before. A missing or foreign employee still fails in `getEmployee` before anything is queried, so that `NotFoundException` is unchanged. Shifts and rotation seats that name the employee are outside this service's ownership. `ShiftService` and `RotationService` resolve them through `getEmployeeOrNone`, and how such assignments should be released on delete belongs there. This change covers only the records that exist solely for the employee.

A test should create an employee with two availabilities, delete the employee, and check two things. `getEmployeeAvailability` must throw for both ids afterwards. An availability of a second employee in the same tenant must still be returned. A second case should delete an employee with no availabilities and confirm it is gone.

@@ -2,7 +2,8 @@
  * Transactional CRUD for a tenant's employees and their availabilities. References in a request
  * body are never saved as sent: an employee's contract and skills and an availability's employee
  * are each replaced by the tenant's stored entity with the same id. Updates load the stored entity
- * and copy fields onto it, and the commit writes them.
+ * and copy fields onto it, and the commit writes them. Deleting an employee also deletes that
+ * employee's availabilities, since they cannot outlive it.
  */
 package org.bravotia.employeerostering.service.employee;
 
@@ -86,12 +87,25 @@
 
     @Transactional
     public void deleteEmployee(Integer tenantId, Long id) {
-        entityManager.remove(getEmployee(tenantId, id));
+        Employee employee = getEmployee(tenantId, id);
+        // Availabilities reference their employee, so they are removed first; otherwise the flush
+        // at commit would delete the employee row while they still point at it.
+        for (EmployeeAvailability availability : getEmployeeAvailabilityList(employee)) {
+            entityManager.remove(availability);
+        }
+        entityManager.remove(employee);
     }
 
     @Transactional
     public EmployeeAvailability getEmployeeAvailability(Integer tenantId, Long id) {
         return findOfTenant(entityManager, EmployeeAvailability.class, tenantId, id);
+    }
+
+    private List<EmployeeAvailability> getEmployeeAvailabilityList(Employee employee) {
+        // The employee is already resolved within the tenant, and an availability's employee is
+        // always of its own tenant, so filtering by the employee is enough.
+        return entityManager.createQuery("select ea from EmployeeAvailability ea where ea.employee = :employee",
+                EmployeeAvailability.class).setParameter("employee", employee).getResultList();
     }
 
     @Transactional
